The reward video worker tells its listener the ad is loaded as soon as the ad material arrives, before the video file is cached. If the video download then fails, the worker records a failure and moves to the next source, even though the caller has already been told the ad is ready. Callers who want to show the video right away have no way to wait for a fully cached, playable ad. Add an opt-in setting on this worker, `setWaitForVideoCache(boolean)`, that holds back the loaded notification until the video is cached. The default must keep today's behaviour.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous listener. In `onAdLoaded` it sets the ECPM price when `isFifthProperty()` holds, then calls `adListener.onAdLoaded()` straight away. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` calls `loadFailStat` and `loadNext()`. So the caller learns "loaded" at material time. The video-cache outcome arrives on a separate callback that can only ever turn into a failure. A caller can get `onAdLoaded` and then see the loader move on to the next source, with no clean way to tell a playable ad from one whose video never made it to disk.

I want an opt-in mode in which the loaded notification waits for both events, material loaded and video cached. In the default mode the notification still fires from `onAdLoaded` exactly as now. The worker is built by a factory with the same six constructor arguments, and nothing there passes a new option. A public setter with a `false` default is the least invasive way in: existing construction compiles and behaves the same, and code that wants the stricter mode can call `setWaitForVideoCache(true)` before the load starts. Adding a constructor parameter would force a change on the factory. Reading it from `AdWorkerParams` would mean relying on accessors that this class doesn't use today.

To keep the two callbacks order-independent, I track two plain booleans, `adMaterialLoaded` and `videoCached`. A third boolean, `loadedNotified`, makes the notification fire at most once. A small helper, `notifyAdLoadedOnce`, checks and sets that flag and then forwards to `adListener.onAdLoaded()` if a listener exists. `onAdLoaded` still sets the ECPM price first. It then marks the material as loaded and notifies unless waiting is on and the video isn't cached yet. `onVideoDownloadSuccess` marks the cache and notifies only if waiting is on and the material has already arrived. Whichever of the two events comes second does the notifying. In default mode `onVideoDownloadSuccess` never notifies, so the existing single notification from `onAdLoaded` is unchanged.

Some worker instances may be loaded more than once. The three state flags are therefore reset at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. A previous load's cached state must not leak into the next one. The wait setting itself is not reset, because it is configuration rather than per-load state.

Failure paths stay untouched. `onAdFailed` and `onVideoDownloadFailed` still call `loadFailStat` and `loadNext()`. In waiting mode a download failure now means the caller never received `onAdLoaded` for this source, which is the consistency the mode is meant to provide. The ECPM price is still set inside `onAdLoaded` in both modes. In waiting mode it is therefore in place before the deferred notification, so anything reading the current source price on `onAdLoaded` still sees it.

The SDK callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough. If that turns out not to hold, the flags would need to be volatile. I won't assume otherwise without checking. `doShow`, `biddingECPMLoss` and the `onAdShow` bidding calls are unrelated to load readiness and need nothing.

Two examples. First, with the default setting, the sequence `onAdLoaded` then `onVideoDownloadSuccess` produces one `adListener.onAdLoaded()` at the first callback, both before and after this change. Second, with waiting on, the same sequence produces nothing at `onAdLoaded` and a single `adListener.onAdLoaded()` at `onVideoDownloadSuccess`. Also with waiting on, `onAdLoaded` followed by `onVideoDownloadFailed` gives no loaded notification, then `loadFailStat` and `loadNext()`. Under the present lines that sequence gives a loaded notification followed by the failure and `loadNext()`.

Tests should drive the listener callbacks in both orders with waiting on and assert exactly one `onAdLoaded`. They should confirm that default mode notifies on `onAdLoaded` alone and never again on `onVideoDownloadSuccess`. They should also check that a download failure in waiting mode yields no loaded notification, and that a second `loadAfterInit` starts from clean flags.

@@ -15,6 +15,28 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean waitForVideoCache;
+    private boolean adMaterialLoaded;
+    private boolean videoCached;
+    private boolean loadedNotified;
+
+    /**
+     * 设置为 true 时，视频缓存成功后才回调 onAdLoaded；默认 false，素材加载成功即回调
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void notifyAdLoadedOnce() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, AD_LOG_TAG);
     }
@@ -31,6 +53,9 @@
 
     @Override
     public void loadAfterInit() {
+        adMaterialLoaded = false;
+        videoCached = false;
+        loadedNotified = false;
         //创建RewardVideoAd实例
          rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -67,6 +92,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoCached = true;
+                if (waitForVideoCache && adMaterialLoaded) {
+                    notifyAdLoadedOnce();
+                }
             }
 
             @Override
@@ -108,8 +137,9 @@
                     setCurADSourceEcpmPrice(priceInCent);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adMaterialLoaded = true;
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoadedOnce();
                 }
             }
 
